Merged projects can form a loop, for example A merges B and B merges A. Today `isStandalone` and `findBean` follow enabled merged projects with nothing that notices a project file has already been covered. The walk never ends, and the launcher build fails with a stack overflow instead of an answer. Each project file should be examined at most once per call, so that loops and shared merges finish with the correct result.

`isStandalone` checks shrink-runtime on this project. It then calls `isStandalone()` on every project returned by `getMergedProjects().getEnabledFiles()`. `findBean` searches the installer section first and then calls `findBean` on each of the same merged projects. Neither method remembers where it has been. The merged instances are probably produced through each project's own `getProjectFor`. That method takes an open project from the application if there is one, and otherwise loads a fresh instance into that project's private `loadedProjects` cache when the entry there is missing or stale. So a loop between two files that are not open does not even revisit the same object. B's cache loads a new copy of A, that copy loads a new copy of B, and so on, until the stack overflows. `StackOverflowError` is not an `IOException`, so the existing catch blocks do not stop it. The launcher compiler calls both methods during a build, so the build dies there.

Because each level can be a new object, tracking visited instances by identity is not enough. I key the visit on the project's file instead, since `loadProjectWithVariables` canonicalizes the file it loads. A copy of A reached through B therefore has the same `File` as the A we started from. A project without a file, such as a fresh `new ProjectConfig2()`, falls back to the instance itself, so two unsaved projects never collide. The set is created per public call and passed down through private overloads. The public signatures `isStandalone()` and `findBean(BeanMatcher)` stay as they are, so the launcher compiler keeps compiling unchanged. I considered putting the guard in `getProjectFor`, but that would change what merging sees elsewhere. The loop is a property of the walk, not of the cache.

Once a file has been visited, reaching it again counts as neutral. `isStandalone` returns true, because that file's own shrink-runtime flag and its merged projects are already being judged where it was first reached. If that first visit finds a false, the whole call still returns false. `findBean` returns null on a repeat, because a match at the first visit would already have ended the search. This also removes duplicate work when two merged projects share a third one. The search order stays the same: the installer section first, then the merged projects depth-first in list order.

Take A merging B and B merging A, both with shrink-runtime set and neither open. Today `A.isStandalone()` recurses A → B → A' → B' … without end. With the visited set, A and then B are recorded. The copy of A has the already-seen file, so it answers true, and the result is true. If B lacks shrink-runtime, the result is false as before. For `findBean` with a matcher that fits nothing, the new walk searches A and B once each and returns null. A matcher that fits a bean in B still returns B's bean.

Tests should cover a two-file loop and a self-merge, and both methods must return instead of overflowing. They should also cover a diamond, where A merges B and C and both merge D, checking that D is searched once and that a bean found only in D is still returned. Finally, a false shrink-runtime anywhere in the loop must still make the result false. The doc comments on both methods need to say that each project file is examined once per call.

@@ -27,9 +27,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -435,9 +437,19 @@
 
   /**
    * The check needs shrink-runtime on this project and, recursively, on every enabled merged
-   * project. A single merged project without it gives false.
+   * project. A single merged project without it gives false. Each project file is checked once
+   * per call, so merged projects that refer to each other do not recurse forever.
    */
   public boolean isStandalone() {
+    return isStandalone(new HashSet());
+  }
+
+  private boolean isStandalone(Set visited) {
+    // A project file reached again is already being judged where it was first reached
+    if (!visited.add(getVisitKey())) {
+      return true;
+    }
+
     if (!applicationsSection.isShrinkRuntime()) {
       return false;
     }
@@ -446,7 +458,7 @@
       List projects = applicationsSection.getMergedProjects().getEnabledFiles();
       for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
         ProjectConfig2 mergedConfig = (ProjectConfig2) iterator.next();
-        if (!mergedConfig.isStandalone())
+        if (!mergedConfig.isStandalone(visited))
           return false;
       }
     } catch (IOException e) {
@@ -460,9 +472,18 @@
   /**
    * The search covers this project's installer section first, then each enabled merged project
    * depth-first in list order, and the first match wins. An IOException while listing the merged
-   * projects is printed and the result is null.
+   * projects is printed and the result is null. Each project file is searched once per call, so
+   * merged projects that refer to each other do not recurse forever.
    */
   public BeanConfig findBean(BeanMatcher beanMatcher) {
+    return findBean(beanMatcher, new HashSet());
+  }
+
+  private BeanConfig findBean(BeanMatcher beanMatcher, Set visited) {
+    // A project file reached again was already searched without a match
+    if (!visited.add(getVisitKey()))
+      return null;
+
     BeanConfig beanEntry = installerSection.findEntry(beanMatcher);
     if (beanEntry != null)
       return beanEntry;
@@ -471,7 +492,7 @@
       List projects = applicationsSection.getMergedProjects().getEnabledFiles();
       for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
         ProjectConfig2 project = (ProjectConfig2) iterator.next();
-        BeanConfig bc = project.findBean(beanMatcher);
+        BeanConfig bc = project.findBean(beanMatcher, visited);
         if (bc != null)
           return bc;
       }
@@ -480,4 +501,11 @@
     }
     return null;
   }
+
+  // Merged copies of the same file are separate instances, so the file identifies a project;
+  // a project without a file falls back to the instance itself.
+  private Object getVisitKey() {
+    File file = getFile();
+    return file != null ? (Object) file : this;
+  }
 }
